The two home-page board requests, GetHomePageMidBoard and GetHomePageBoard, each spell out the same estate id and language handling: the same fields, the same constructor and the same parameter array. The configuration's language lookup is also repeated in all three getInstance methods. A parameter added to or renamed in one board request can easily be missed in the other, and the home page would then send mismatched calls. Please state the shared parts once. The method names, parameter names, their order and values, the getInstance signatures and the moment configuration is read must all stay as they are.

GetHomePageMidBoard and GetHomePageBoard are the same class written twice. Each has an AppEstateId field initialised from ECommerce.getConfiguration().getAppEstateId(), a Language field, a private constructor that only stores the language, and a getHttpRequestArgs that returns AppEstateId followed by Language. What really distinguishes them is the string returned by getMethodName, plus whatever each answers from its own getTypeTag.

There is a second, smaller repetition. All three getInstance methods fetch the language with the same expression, ECommerce.getConfiguration().getLanguageId(), put it in a local variable and hand it to a constructor. The board requests then treat their two inputs differently for no visible reason: the estate id is read by a field initializer, while the language travels through a local, a constructor parameter and an assignment.

None of this gives a wrong result today. The cost is in upkeep. If the board calls gain a parameter, someone has to make the same change in two arrays, and the compiler says nothing when one is forgotten. EcHomeDataManager builds the two board requests next to each other with their getInstance methods, so a slip would show up as two neighbouring home-page calls that disagree.

The natural home for the common part is a small abstract parent, BoardRequest, nested in the same outer class. It implements HttpRequestable, holds the two values and builds the array. GetHomePageMidBoard and GetHomePageBoard extend it and keep only what is their own. I make it private, because nobody outside needs to refer to it, and both subclasses sit inside the same outer class, so they can still reach it.

I considered going further and passing the method name up through the parent's constructor, which would also remove the getMethodName overrides. I decide against it. A literal method name returned from the class that bears that name is easy to find and read, and it is one of the things that truly vary. The type tag stays in each class for the same reason: it belongs to the individual request, and folding it in would only turn two clear overrides into constructor arguments.

Another option is one board class that takes the method name as an argument, with the two existing classes gone. That would break callers, since both names are used from EcHomeDataManager. The return types matter too: GetHomePageMidBoard.getInstance() is declared to return HttpRequestable, while GetHomePageBoard.getInstance() returns its own type. The difference looks accidental, but I leave both declarations alone so that every call site compiles exactly as before.

The product-list request does not belong under the same parent. Its getInstance receives the estate id as an argument instead of reading it from configuration, and it also sends a page, a page size and a time. The header comment says that page and time come from MutiPageRequester, so it probably has a superclass already. What it does share is the language lookup, and a private static helper on the outer class, currentLanguage, covers that for all three without forcing a common type on them.

Timing is the detail to be careful about. The header comment promises that configuration is read when an instance is built and that a later change affects only later instances. Field initializers in BoardRequest keep that promise, because they run once for each object as it is constructed. Reading the configuration inside getHttpRequestArgs would be shorter still, but a request built before a language switch would then send the new language, which is a different behaviour.

I also keep the order of the reads. At present getInstance fetches the language first, and the estate id is read afterwards, when the constructor is invoked and the initializer runs. Declaring Language before AppEstateId in the parent gives the same sequence. These getters are probably plain accessors, so it hardly matters, but it costs nothing. The array is a separate matter, and there AppEstateId still comes first and Language second.

Take a configuration with estate id "E7" and language id 2. Under the present lines, GetHomePageMidBoard.getInstance() passes 2 to the constructor, the initializer picks up "E7", and the array holds AppEstateId = "E7" and then Language = 2, under the method name GetHomePageMidBoard. Under the new lines the parent's initializers read 2 and "E7" directly, and the inherited getHttpRequestArgs yields the same two entries in the same order. GetHomePageBoard gives the same pair under its own method name, before and after. If the language id then becomes 3, the existing objects still report 2 and a freshly built one reports 3, in both forms.

For the product list, getInstance("E7") with language id 2 today calls the constructor with page 1, the current time as text, "E7", page size 10 and 2. With the helper called in the argument list, the constructor receives the same five arguments. The language is now fetched just after the time string is made instead of just before it, and neither step depends on the other.

The private constructors deserve a thought. Once the language parameter is gone, each board class would compile without any constructor, but the default one would be public because the classes are public. That would quietly open a second way of creating them. So I keep an empty private constructor in both, and getInstance remains the way in from outside.

Some comments have to move with the code. The note about the estate id being read once sits on a field of GetHomePageMidBoard that no longer exists there, so its content belongs on BoardRequest, where it now covers both values. The header gains a short remark that the board requests share a base class for their parameters. One thing still has to be checked: if any code inspects these request objects by reflection over declared fields, it would find the fields on the parent. That seems unlikely, since getHttpRequestArgs exists to expose them.

A test should pin the wire-facing result rather than the class layout. With a known configuration, it would assert for each board request the method name, exactly two arguments, their names, order and values. A second case should build a request, change the configured language, and check that the old instance keeps its value while a new one takes the new value. For the product list, one case on getInstance confirming page 1, page size 10, the given estate id and the configured language is enough.

@@ -3,7 +3,8 @@
  * Each one supplies a method name and a RequestArg array naming every parameter it sends. The
  * language id, and for the two board requests the estate id, are read from ECommerce's
  * configuration when an instance is built, so a configuration change affects only instances built
- * afterwards. The product-list request takes its page and time from MutiPageRequester.
+ * afterwards. The product-list request takes its page and time from MutiPageRequester; the two
+ * board requests take their parameters from one shared base class.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.model;
 
@@ -21,20 +22,37 @@
 public class EcHomeV2ServerInterface {
 
     /**
+     * The language id configured at the moment of the call.
+     */
+    private static int currentLanguage() {
+        return ECommerce.getConfiguration().getLanguageId();
+    }
+
+    /**
+     * Base of the two board requests, which send the same parameters and differ only in method
+     * name and type tag. The field initializers run when an instance is created, so the language
+     * id and the estate id are each read once per instance.
+     */
+    private abstract static class BoardRequest implements HttpRequestable {
+
+        private final int Language = currentLanguage();
+
+        private final String AppEstateId = ECommerce.getConfiguration().getAppEstateId();
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return new RequestArg[]{
+                    new RequestArg("AppEstateId", AppEstateId),
+                    new RequestArg("Language", Language)};
+        }
+    }
+
+    /**
      * 请求参数实体类
      */
-    public static class GetHomePageMidBoard implements HttpRequestable {
+    public static class GetHomePageMidBoard extends BoardRequest {
 
-        /**
-         * The field initializer runs before the constructor body, so the estate id is read once,
-         * when the instance is created.
-         */
-        private String AppEstateId = ECommerce.getConfiguration().getAppEstateId();
-
-        private int Language;
-
-        private GetHomePageMidBoard(int language) {
-            this.Language = language;
+        private GetHomePageMidBoard() {
         }
 
         @Override
@@ -47,29 +65,14 @@
             return "GetHomePageMidBoard";
         }
 
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppEstateId", AppEstateId),
-                    new RequestArg("Language", Language)};
-        }
-
         public static HttpRequestable getInstance() {
-
-            int language = ECommerce.getConfiguration().getLanguageId();
-
-            return new GetHomePageMidBoard(language);
+            return new GetHomePageMidBoard();
         }
     }
 
-    public static class GetHomePageBoard implements HttpRequestable {
+    public static class GetHomePageBoard extends BoardRequest {
 
-        private String AppEstateId = ECommerce.getConfiguration().getAppEstateId();
-
-        private int Language;
-
-        private GetHomePageBoard(int language) {
-            this.Language = language;
+        private GetHomePageBoard() {
         }
 
         @Override
@@ -82,17 +85,8 @@
             return "GetHomePageBoard";
         }
 
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppEstateId", AppEstateId),
-                    new RequestArg("Language", Language)};
-        }
-
         public static GetHomePageBoard getInstance() {
-
-            int language = ECommerce.getConfiguration().getLanguageId();
-            return new GetHomePageBoard(language);
+            return new GetHomePageBoard();
         }
     }
 
@@ -129,12 +123,10 @@
         }
 
         public static GetHomePageProductList getInstance(String appEstateId) {
-
-            int language = ECommerce.getConfiguration().getLanguageId();
-
             // Starts at page 1 with 10 items per page, and uses the current time as given by Joda
             // DateTime.toString().
-            return new GetHomePageProductList(1, new DateTime().toString(), appEstateId, 10,language);
+            return new GetHomePageProductList(1, new DateTime().toString(), appEstateId, 10,
+                    currentLanguage());
         }
     }
 
